The 导航 button in the title bar of the location screen does nothing. It is shown and wired to a click handler, but the handler is empty, so a user who taps it expecting directions gets no response. Tapping it should hand the address to a map application installed on the device. If no such application exists, or if it cannot be opened, the user should see a short message instead of nothing. Addresses that arrive padded or broken over several lines should reach the map application as one clean line. An address made only of blanks should be rejected like a missing one.

Today the screen reads the addressStr extra and rejects it with the 参数错误 toast when TextUtils.isEmpty says it is null or "". It then shows the right-hand button with the text 导航 and routes clicks on R.id.top_linear3 to openNavigation. That method has an empty body, so the most prominent action on the screen silently does nothing. This is the gap I want to close. Everything else in onCreate, the receiver handling and the back button already does its job.

The screen only has an address string, not coordinates. The file also uses no map SDK calls I could rely on for routing, so the natural route is the platform one. I will send an ACTION_VIEW intent with a geo URI of the query form, "geo:0,0?q=" followed by the address, and let whichever installed map application handles that scheme take over. This needs only Intent and Uri from the Android framework, which the file already builds on. It also leaves the choice of map application to the user: with more than one handler, the system shows its own picker.

I considered checking for handlers beforehand with queryIntentActivities, or showing a chooser. On newer Android versions package visibility rules can make such queries come back empty unless the manifest declares them, so the check would wrongly report "no map app". A chooser never throws, which would hide the no-handler case entirely. Calling startActivity and catching ActivityNotFoundException is the honest signal. So that is what I will use, with a toast reading 未找到可用的地图应用 when it fires. I will also catch SecurityException, which a handler that is not exported can raise. In that case the user gets 无法打开地图应用. In both failure branches the screen stays open; the user just learns why nothing happened.

The toast goes through MessageToast.makeText with the application context and a duration of 1000, exactly the way onCreate already shows 参数错误. I will put that call in a small private helper that takes the message, so the two failure branches do not repeat it.

The address has to be encoded before it goes into the URI. Addresses here are typically Chinese text with spaces, commas or hash signs. Concatenated raw, a "#" would be read as a fragment and cut the query short. Uri.encode percent-encodes everything outside the unreserved set as UTF-8, so the map application decodes exactly the address that was passed.

Before encoding, the address itself deserves a little tidying. It comes from another screen and may well carry leading or trailing blanks, a line break between district and street, or an ideographic full-width space (U+3000), which Java's \s and String.trim do not treat as whitespace. I will normalise it once, in onCreate: map U+3000 to an ordinary space, trim, and collapse any run of whitespace into a single space. Doing it at the point where the extra is read means the isEmpty check and the navigation query both see the same value.

That placement has one visible consequence, and I want it on purpose. An extra made only of spaces or line breaks currently passes TextUtils.isEmpty, because its length is not zero. The screen then opens around an address that names nothing. After normalisation such an extra becomes "" and takes the existing 参数错误 path: toast, finish, early return. No view lookup or receiver registration happens, so the receiverRegistered flag stays false and onDestroy stays harmless. The comment above the isEmpty check still holds. I will add one line before it saying the extra is tidied first. A null extra stays null through the helper and is rejected as before.

Take an example. Suppose the extra is "  北京市朝阳区\n建国路 8号  ". Under the present lines it is not empty, so the screen opens. Tapping 导航 calls the empty method and nothing happens. Under the new lines the stored address is "北京市朝阳区 建国路 8号". A tap builds an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the percent-encoded UTF-8 of that string, with the spaces as %20. The system then opens the map application, or its picker. Now suppose the extra is "   ". Today it is accepted. With the change it is normalised to "", the user sees 参数错误 and the activity finishes.

A second concern is double taps. startActivity returns at once, and the map application takes a moment to come up, so two quick taps would open it twice and stack two copies above this screen. I will keep a boolean that is set just before startActivity. While it is set, openNavigation returns immediately. It has to be cleared again in three situations. If startActivity throws, the catch branches clear it before showing the toast. If the map application opens and the user comes back, onResume clears it. If several handlers exist and the user dismisses the system picker, that picker is an activity too, so this screen passes through onPause and onResume and the flag is cleared there as well. I will not use rightButton.setEnabled for this: the flag avoids touching the button's look and keeps the rule in one place.

The intent needs no FLAG_ACTIVITY_NEW_TASK because it is started from an activity. So the back key in the map application normally returns to this screen, which is where onResume re-arms the button. Nothing about the order receiver, status bar tint or back button changes. onClick still maps top_linear3 to openNavigation, so the click wiring stays as it is.

The file comment at the top currently says the right button "calls openNavigation" and that onCreate rejects a "missing or empty" address. I will rewrite that description to say blank addresses are rejected too, and that the button now opens a map application or shows a toast. openNavigation will get a short Chinese javadoc in the style of the other helpers. The new imports are ActivityNotFoundException and Intent from android.content, and Uri from android.net, placed in order among the existing android imports.

Since openNavigation only runs through onClick, and the listeners are bound only after the isEmpty check has passed, address is never null or empty when the intent is built. So I will not add a null branch that could never be taken.

A test should pin down several things. The normalisation should keep null as null, turn "   " and "\u3000\n" into "", and turn "a \n\t b" into "a b". A whitespace-only extra should finish the activity with 参数错误. A tap should produce an ACTION_VIEW intent whose data starts with geo:0,0?q= and decodes back to the normalised address, including a "#" inside it. When no application resolves the intent, the no-map toast should appear and a later tap should try again. Two taps without a pause in between should start only one activity, while a tap after onResume should start another.

@@ -1,14 +1,18 @@
 /*
  * Shows a location screen for the address passed in the addressStr extra, with a back button and a
- * right-hand button labelled 导航 in the title bar. onCreate rejects a missing or empty address
- * before any view is looked up. It then binds clicks, tints the status bar and registers a
- * receiver for one order action, which onDestroy undoes. The back button finishes the activity and
- * the right button calls openNavigation.
+ * right-hand button labelled 导航 in the title bar. onCreate tidies the address (trimmed, inner
+ * whitespace folded to single spaces) and rejects a missing, empty or blank one before any view is
+ * looked up. It then binds clicks, tints the status bar and registers a receiver for one order
+ * action, which onDestroy undoes. The back button finishes the activity. The right button hands the
+ * address to an installed map application as a geo query, or shows a toast when none can take it.
  */
 package org.bridalor.cityfun.ui.activity.v2.mapview;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,18 @@
 	 * never registered, and calling unregisterReceiver on it would throw IllegalArgumentException.
 	 */
 	private boolean receiverRegistered=false;
+	
+	/**
+	 * Query form understood by map applications that handle the geo scheme. The address is
+	 * appended URI-encoded, so spaces, commas, hash signs and Chinese characters survive as written.
+	 */
+	private static final String GEO_QUERY_PREFIX="geo:0,0?q=";
+	
+	/**
+	 * Set while a map application is being opened, so a second tap on 导航 before this screen is
+	 * left does not start it twice. It is cleared when the launch fails and again in onResume.
+	 */
+	private boolean navigationLaunching=false;
 	
 	public BaiduMapV2Activity() {
 		orderReceiver=new BaiduOrderReceiver(this);
@@ -90,7 +106,61 @@
     	}
     }
     
+    /**
+     * 打开地图应用进行导航
+     */
     private void openNavigation(){
+    	if(navigationLaunching){
+    		// A launch is already under way; ignore the repeated tap.
+    		return;
+    	}
+    	// The listeners are bound only after onCreate has accepted the address, so it is never
+    	// empty here.
+    	Intent intent=buildNavigationIntent(address);
+    	navigationLaunching=true;
+    	try{
+    		startActivity(intent);
+    	}catch(ActivityNotFoundException e){
+    		// No installed application handles the geo scheme.
+    		navigationLaunching=false;
+    		showNavigationError("未找到可用的地图应用");
+    	}catch(SecurityException e){
+    		// The handler exists but refuses to be started from here.
+    		navigationLaunching=false;
+    		showNavigationError("无法打开地图应用");
+    	}
+    }
+    
+    /**
+     * 构建导航意图
+     * Builds a view intent carrying the address as a geo query. With more than one map
+     * application installed the system lets the user pick one. It is started from this activity,
+     * so the back key in the map application normally returns here.
+     */
+    private Intent buildNavigationIntent(String addr){
+    	Uri uri=Uri.parse(GEO_QUERY_PREFIX+Uri.encode(addr));
+    	return new Intent(Intent.ACTION_VIEW, uri);
+    }
+    
+    /**
+     * 整理地址文字
+     * Turns full-width spaces into ordinary ones, trims, and folds runs of whitespace (including
+     * line breaks) into one space, so the check in onCreate and the geo query see the address as
+     * a single line. A blank address becomes "". Null stays null.
+     */
+    private static String normalizeAddress(String raw){
+    	if(raw==null){
+    		return null;
+    	}
+    	return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+    
+    /**
+     * 导航失败提示
+     * Shown the same way as the 参数错误 toast in onCreate; the screen stays open.
+     */
+    private void showNavigationError(String message){
+    	MessageToast.makeText(WeiZhiApplication.getInstance().getApplicationContext(), message, 1000).show();
     }
 
 	@Override
@@ -135,7 +205,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baidu_mapview_v2);
 		
-		address=getIntent().getStringExtra("addressStr");
+		// The extra is tidied before the check, so an address made only of spaces or line breaks
+		// counts as missing, the same as null or "".
+		address=normalizeAddress(getIntent().getStringExtra("addressStr"));
 		// TextUtils.isEmpty treats a missing extra (null) and an empty string alike. The toast is
 		// given the application context, which outlives this activity as it finishes.
 		if(TextUtils.isEmpty(address)){
@@ -174,5 +246,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the map application, or the system picker was dismissed: allow 导航 again.
+		navigationLaunching=false;
 	}
 }
